The success handling in the dematerializing observer is harder to follow than the job deserves. One method calls the selector, deals with its failure, returns early and then picks the terminal signal, so errors reach the downstream from two separate spots and a reader has to check both. Please simplify it so that deciding on the outcome and signalling it are clearly separate, with one place that signals the result of a success value. Also make the observer's declaration read like the rest of the file, and keep the comments accurate. Nothing observable may change: same signals, same exceptions, same message, fatal errors still rethrown.

Right now onSuccess mixes two jobs. It first asks the selector for a Notification, inside a try block that also turns a null answer into a NullPointerException. If that goes wrong, it calls downstream.onError itself and returns. If it goes well, it falls through to a chain of conditions that chooses between onSuccess, onComplete and onError on the downstream.

The awkwardness comes from the failure having no representation of its own. The local variable is declared empty before the try block, filled inside it, and only usable afterwards because the catch block leaves the method. That forces the early return, and it forces a second downstream.onError call beside the one at the end of the chain. Anyone checking that exactly one terminal signal is sent has to follow both exits.

The type for expressing a failure is already in use here, though. A Notification can carry a value, a completion or an error, and the last branch of the chain already knows how to pass an error on. So a selector that throws can be treated as if it had answered with an error notification. Notification.createOnError does just that, and the class is already imported. Once the catch block returns such a notification, every way through yields the same kind of result.

With that in place, the method splits naturally. One private helper, toNotification, turns the item into a Notification whether or not the selector works, and another, signal, sends a Notification downstream. onSuccess becomes the composition of the two. The empty local variable and the early return both disappear, and the split between an else and the if on the following line can be closed up as an ordinary else if.

A smaller alternative is to put the whole chain inside the try block, which also gets rid of the variable declared outside. I reject that because it changes behaviour: an exception thrown by downstream.onSuccess or downstream.onComplete would then be caught and sent to downstream.onError, giving the observer a second terminal signal. Today those calls sit outside the try block, and they have to stay outside. Keeping the signalling in its own method, called only after the mapping has returned, preserves that boundary and makes it easier to see.

Another option is to extract only the chain and leave the catch block calling downstream.onError. That shortens the method but keeps the two error exits, which are the actual source of the clutter. The cost of my choice is one extra Notification when the selector fails. That path already involves a thrown exception, so I don't consider the allocation important.

Take a selector that maps the item 5 to Notification.createOnNext("five"). Under the present lines the variable receives that notification, isOnNext is true, and the downstream gets onSuccess("five"). Under the new lines toNotification returns the same notification, signal takes the same first branch, and the downstream again gets onSuccess("five"). A selector that answers with a completion reaches onComplete in both versions, through the second condition.

Now take a selector that returns null for 5. At present requireNonNull throws a NullPointerException with the message "The selector returned a null Notification", the catch block hands it straight to downstream.onError, and the method returns. In the new form the same exception is thrown and caught, wrapped by createOnError, and returned. It is neither onNext nor onComplete, so signal reaches its last branch and passes getError to downstream.onError. The observer receives the very same throwable, not a copy or a wrapper, with the same message.

Fatal errors need care, because wrapping them would hide them. Exceptions.throwIfFatal therefore stays the first statement in the catch block, ahead of the creation of the error notification. A fatal throwable leaves toNotification by being rethrown, signal is never called, and the downstream hears nothing from that call, exactly as now. The throwable handed to createOnError comes from a catch clause, so it can't be null and the factory has no reason to reject it.

The rest is wording and the declaration. The observer spells out io.reactivex.SingleObserver in its implements clause, while the other library types around it are used by simple name, so I import it and shorten the clause. The opening comment describes what each kind of notification becomes but says nothing of a failing selector; since that case now really is an error notification, I state it there, with the exception for fatal errors. The comment on the observer gains a short description of the two steps, and the note about the null answer is reworded because delivery no longer happens at that spot. Both helpers are private, so the public surface of the class stays as it is.

Tests should pin down the outcomes, not the structure. The useful cases are a value, a completion, an error notification, a throwing selector and a null answer, each giving one terminal signal, with the identity of the thrown exception checked for the throwing selector and the message checked for the null answer. I would add a selector that throws a fatal error and assert that it propagates without a downstream onError. One more case deserves attention: a downstream whose onSuccess throws must not have that exception returned to it through onError, since that is what a careless merging of the two steps would break.

@@ -1,7 +1,9 @@
 /*
  * Turns a Single into a Maybe. The selector maps the success value to a Notification: an onNext
  * notification becomes onSuccess with its value, a completion becomes onComplete, and an error
- * becomes onError. Errors from the source go straight to the observer.
+ * becomes onError. A selector that throws or returns null is treated as if it had answered with an
+ * error notification, except that fatal errors are rethrown. Errors from the source go straight to
+ * the observer.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.Notification;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
@@ -38,8 +41,11 @@
     /**
      * Sits between the Single source and the Maybe observer. It passes itself downstream as the
      * Disposable, so disposal reaches the source.
+     * <p>
+     * A success value is handled in two steps: it is first turned into a Notification, whether the
+     * selector works or fails, and that Notification is then signalled downstream.
      */
-    public static final class DematerializeObserver<T, R> implements io.reactivex.SingleObserver<T>, Disposable {
+    public static final class DematerializeObserver<T, R> implements SingleObserver<T>, Disposable {
 
         public final MaybeObserver<? super R> downstream;
 
@@ -81,22 +87,38 @@
 
         @Override
         public void onSuccess(T item) {
-            Notification<R> notification;
+            signal(toNotification(item));
+        }
+
+        /**
+         * Asks the selector what to signal for the success value. A failure of the selector is
+         * returned as an error notification, so there is always a Notification to signal.
+         *
+         * @param item the success value of the source
+         * @return the selector's Notification, or an error notification if the selector failed
+         */
+        private Notification<R> toNotification(T item) {
             try {
-                // A null Notification from the selector becomes a NullPointerException that is
-                // delivered through onError.
-                notification = ObjectHelper.requireNonNull(selector.apply(item), "The selector returned a null Notification");
+                // A null Notification from the selector becomes a NullPointerException, which is
+                // handled below like any other failure of the selector.
+                return ObjectHelper.requireNonNull(selector.apply(item), "The selector returned a null Notification");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here instead of being sent downstream.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+                return Notification.createOnError(ex);
             }
+        }
 
+        /**
+         * Sends the one terminal signal that matches the Notification. This stays outside the try
+         * block above, so an exception thrown by the downstream is not sent back to it.
+         *
+         * @param notification the Notification to signal, not null
+         */
+        private void signal(Notification<R> notification) {
             if (notification.isOnNext()) {
                 downstream.onSuccess(notification.getValue());
-            } else
-            if (notification.isOnComplete()) {
+            } else if (notification.isOnComplete()) {
                 downstream.onComplete();
             } else {
                 downstream.onError(notification.getError());
